The label-11 form of the task, built from a scope and a block, always launches the block on that scope in UNDISPATCHED mode. Code that needs the same "launch this block later" callback with a different start behaviour has to drop this class and write its own launcher. We want the scope-and-block form to also accept the start mode that branch 11 uses. Existing two-argument callers must keep exactly today's UNDISPATCHED behaviour, and a task must still run the same way every time b() is called.

The third constructor stores a B6.x_2 scope in primary and the block, cast to h6.i_2, in secondary, with label 11. When b() reaches case 11, it calls B6.A_2.u with the scope, a null second argument, the constant B6.y_2.UNDISPATCHED and a new o0_2 wrapping the block. The start mode is written into the call itself. No operand carries it, so no caller can influence it. That is the whole gap. The launch plumbing already takes a B6.y_2 value, but the task supplies only one.

The task is built around final fields, and the label javadoc says so: a task always runs the same branch with the same operands. I want to keep that guarantee. So the start mode should be fixed at construction and stored in its own final field, not set afterwards. Making it mutable would let two calls to b() on the same task launch differently, and that is exactly what the class avoids elsewhere.

The code itself suggests two other ways to do this, and I reject both. One is to pick a new label for "launch with some other mode". But any label without a case falls into the default branch, which casts primary to b0.q_2 and removes a ReactionSlot. The reaction bar relies on that path by constructing with 25. A new label would also only cover one extra mode, not a choice. The other is to pack the mode into secondary next to the block, for example in a small holder. That breaks the construction-time cast to h6.i_2, which is the one early type check this form has. A separate field keeps both operands as they are.

So I add a public final B6.y_2 field, startMode. The first two constructors accept any label and never reach branch 11 through the new path. They set it to B6.y_2.UNDISPATCHED so the field is always assigned, and anyone who builds a label-11 task with them gets today's behaviour. The existing two-argument scope constructor becomes a delegation to a new three-argument one, passing UNDISPATCHED. The new constructor keeps the label 11 assignment, stores the scope in primary, and still casts the block to h6.i_2 at construction, so a block of the wrong type still throws ClassCastException there and not later in b(). Case 11 then passes this.startMode where the constant used to be. The rest of that call stays as it is: the null second argument, the o0_2 wrapper with its null second argument, and the trailing 1.

Overload resolution needs checking, because the class already has three-argument constructors. Those are (Object, int, Object) and (Object, h0_2, int). The new one is (B6.x_2, o6.c_2, B6.y_2). Its second parameter is a reference type where the first form has an int, and its third is an enum type where the second form has an int. So every existing call still resolves to the constructor it hits today. The settings screen calls with an int last or in the middle, and the suggestion and reaction bar calls with an int in the middle, and none of them can become ambiguous. The two-argument scope constructor keeps its signature, so its callers compile unchanged.

Here is an example. With new SwitchTask(scope, block), b() today calls B6.A_2.u(scope, null, UNDISPATCHED, o0_2(block, null), 1). After the change that constructor delegates with UNDISPATCHED, startMode holds UNDISPATCHED, and b() makes the identical call. With the new new SwitchTask(scope, block, mode), where mode is some other constant of B6.y_2, b() makes the same call with mode in the third position. Every call to b() on that task reuses that mode, because the field is final. Building either form with a block that is not an h6.i_2 still fails in the constructor.

Passing a null mode is an edge case. I do not add a guard for it. B6.A_2.u probably rejects a null start when b() runs, and the javadoc says the mode must be one of the B6.y_2 constants. Tasks built for any label other than 11 carry UNDISPATCHED in the field but never read it, so none of the other branches change.

Several comments become false and need mending. The file header says the third constructor always uses label 11. It should now say the third and fourth do, and that the fourth also picks how branch 11 starts its block. The label javadoc says "all three fields are final", and now there are four. The third constructor's javadoc should mention that it starts UNDISPATCHED. The case 11 comment says the block is started in UNDISPATCHED mode, and it should now say it uses the stored start mode, which is UNDISPATCHED unless the three-argument scope constructor supplied another.

A test should pin down four things. A two-argument scope task has label 11 and startMode UNDISPATCHED. A three-argument scope task stores the given mode and hands that mode, unchanged, to B6.A_2.u on every b() call. Both forms still throw ClassCastException at construction for a block of the wrong type. And the int-labelled constructors still build tasks whose branches behave as before, with label 25 still landing in the default removal branch.

This stays within the class's own job: it remains a fixed, label-selected callback. Only the one branch that launches work gains a knob, and it is set once, where the scope and block are given.

@@ -4,7 +4,8 @@
  * branches invoke a callback or update state and return the shared unit value. Others compute and
  * return a value such as a Boolean, text, a packed position, a name-to-index map, a composition
  * path or a NowPlayingChanged event. The first two constructors accept any label, while the third
- * always uses label 11. The label and the operand types must agree, or b() fails with
+ * and fourth always use label 11, the fourth also choosing the start mode branch 11 launches its
+ * block with. The label and the operand types must agree, or b() fails with
  * ClassCastException when it runs.
  */
 package app.animation;
@@ -76,17 +77,25 @@
 // Runs one of several small callbacks, selected by label.
 public final class SwitchTask implements o6.a_2 {
     /**
-     * Selects the branch of b(); all three fields are final, so a task always runs the same branch
-     * with the same operands.
+     * Selects the branch of b(); all fields are final, so a task always runs the same branch with
+     * the same operands.
      */
     public final int label;
     public final Object secondary;
     public final Object primary;
 
+    /**
+     * Start mode passed to B6.A_2.u by branch 11; no other branch reads it. Every constructor but
+     * the three-argument scope one sets it to UNDISPATCHED, so label-11 tasks start as they always
+     * have unless a mode is given explicitly.
+     */
+    public final B6.y_2 startMode;
+
     public SwitchTask(Object primary, int label, Object secondary) {
         this.label = label;
         this.primary = primary;
         this.secondary = secondary;
+        this.startMode = B6.y_2.UNDISPATCHED;
     }
 
     /**
@@ -97,16 +106,27 @@
         this.label = label;
         this.secondary = secondary;
         this.primary = counter;
+        this.startMode = B6.y_2.UNDISPATCHED;
     }
 
     /**
-     * Always uses label 11; block is cast to h6.i_2, so a block of any other type makes
-     * construction throw ClassCastException.
+     * Always uses label 11 and starts the block UNDISPATCHED; block is cast to h6.i_2, so a block
+     * of any other type makes construction throw ClassCastException.
      */
     public SwitchTask(B6.x_2 scope, o6.c_2 block) {
+        this(scope, block, B6.y_2.UNDISPATCHED);
+    }
+
+    /**
+     * Always uses label 11 like the two-argument form, but branch 11 starts the block with the
+     * given start mode, which must be one of the B6.y_2 constants. block is cast to h6.i_2, so a
+     * block of any other type makes construction throw ClassCastException.
+     */
+    public SwitchTask(B6.x_2 scope, o6.c_2 block, B6.y_2 startMode) {
         this.label = 11;
         this.primary = scope;
         this.secondary = (h6.i_2) block;
+        this.startMode = startMode;
     }
 
     @Override
@@ -222,9 +242,10 @@
                 return unit;
             }
             case 11:
-                // Starts the wrapped block on the stored scope in UNDISPATCHED mode; o0_2 receives
-                // the block and a null second argument.
-                B6.A_2.u((B6.x_2) this.primary, null, B6.y_2.UNDISPATCHED, new o0_2((o6.c_2) this.secondary, null), 1);
+                // Starts the wrapped block on the stored scope with the stored start mode, which
+                // is UNDISPATCHED unless the three-argument scope constructor supplied another;
+                // o0_2 receives the block and a null second argument.
+                B6.A_2.u((B6.x_2) this.primary, null, this.startMode, new o0_2((o6.c_2) this.secondary, null), 1);
                 return unit;
             case 12: {
                 // The upper 32 bits of this packed value are used below as a width; a value equal
